The app filter's text search only takes a single phrase, so there is no way to show, for example, all the maps and browser apps at once. It is also harder to use than it looks. Application names are compared in lower case but the typed text is not, so any capital letter in the search means nothing matches. Stray spaces around the text also count as part of the search. Comma-separated searches should show an app when any one of the terms matches its label or name, ignoring case and surrounding spaces. A search that is only blanks or commas should count as no text filter at all.

Today the text check in `matchesFilter` runs only when `textFilter` is non-null and non-empty, and only for entries that have a `label` or a `name`. It builds two lower-cased strings with the default locale. `lowercaseString2` is the label, or the name when there is no label. `lowercaseString` is the name, or the label when there is no name. It then returns true, meaning the entry is left out, when neither string contains `textFilter`. The two earlier checks for a missing label or a missing name are already covered by that last test, because of the fallbacks. Everything else goes on to `super.matchesFilter`.

Two things follow from this. First, the whole `textFilter` is a single substring, so there is no way to ask for more than one kind of app. Second, only the entry side is lower-cased. A search such as "Chrome" is checked against "chrome browser" and fails, so any capital letter in the search hides everything. Leading or trailing blanks are also kept, so " maps" only matches when a space comes before "maps" in the name. `isToggleEnabled` then reports an active filter for a search that is just spaces.

I want the text split on commas. Each piece should be trimmed and lower-cased with `Locale.getDefault()`, the same locale the entry names already use, and empty pieces dropped. An entry is kept when any term appears in either of the two lower-cased strings. An entry with neither label nor name keeps its present treatment: the text filter does not exclude it and it falls through to `super.matchesFilter`.

The split should not happen once per entry. `LoadTask` calls `isExcluded`, and through it `matchesFilter`, for every app and permission in the list. Splitting and lower-casing the same string each time would be wasteful. One option is to split the text wherever `textFilter` is assigned: in `onActivityResult` after the filter dialog, and in `onViewStateRestored`. But `textFilter` is a public field, and other code in the package may well write to it directly, so terms set only at those two points could go stale. Instead I keep the split terms next to the string they came from. A small accessor redoes the split whenever `textFilter` is no longer that same string. It compares by identity on purpose: a new string with equal content just causes one harmless extra split. Any way the field gets written is then picked up, and the dialog and restore paths need no changes.

That accessor is called from the loading task's background thread, and `isToggleEnabled` probably runs on the UI thread. So the term array and its source string must not be seen half-updated. Making the accessor `synchronized` is the simplest safe choice. The work inside it is tiny and is only redone when the text changes. I avoid `lock` here because it guards the two entry lists, and tying term parsing to it would add needless contention. The term array starts out empty and the source starts out null. The first call therefore always parses the initial "" into zero terms.

Examples under the present lines. With `textFilter` "maps,chrome", an app labelled "Google Maps" gives "google maps", which does not contain "maps,chrome", so it is excluded. With "Chrome", "chrome browser" does not contain "Chrome", so it is excluded as well. With "   ", every named app is excluded and `isToggleEnabled` returns true.

Under the new lines, "maps,chrome" gives the terms "maps" and "chrome". "google maps" contains "maps", so the app stays, and so does anything containing "chrome". "Chrome" becomes the single term "chrome", which matches "chrome browser". "   " and ",," give no terms at all. The text block is skipped, every entry goes straight to `super.matchesFilter`, and `isToggleEnabled` returns false. A plain lower-case search with no comma, such as "maps", behaves exactly as before. The only noticeable difference there is the trimming of blanks at its ends.

The one thing the new rule gives up is searching for a literal comma. Application labels and package names practically never contain one, so that is an acceptable trade for multi-term search. Spaces inside a term are kept, so "google maps" stays a single term. It is not split into two.

`isToggleEnabled` has to follow the same definition of an active filter, otherwise the toggle could show a filter that hides nothing. It will report true exactly when there is at least one non-empty term. Nothing else in the fragment needs to change. `onSaveInstanceState` still stores the raw text, and `onActivityResult` still stores what the dialog returns. The entries then simply go through the new matching on the next `reloadApps`.

A test should pin several cases. Exclusion with a single lower-case term must be unchanged. A mixed-case term must match a lower-cased label. With several comma-separated terms, an entry matching only the second one must be kept. Whitespace-only and comma-only filters must exclude nothing by text and leave `isToggleEnabled` false. An entry with only a name, or only a label, must still be matched through the fallback. Changing `textFilter` between two calls must take effect without any other call in between.

@@ -41,6 +41,9 @@
     public static final int DEFAULT_MODE = 0;
 
     public String textFilter = "";
+    // Lower-case terms split from textFilter, and the textFilter they were split from
+    private String[] textFilterTerms = new String[0];
+    private String textFilterSource = null;
 
     public ServiceConnector refreshTask;
     // Set when a permission was blocked or allowed, so the configuration is written on leaving
@@ -51,6 +54,27 @@
      */
     public final boolean isExcluded(StringListHolder entry) {
         return matchesFilter(entry);
+    }
+
+    /**
+     * Splits the text filter on commas into trimmed, lower-case search terms.
+     * Empty terms are dropped; the split is redone whenever textFilter changes.
+     */
+    public final synchronized String[] getTextFilterTerms() {
+        String filter = textFilter;
+        if (filter != textFilterSource) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (filter != null) {
+                for (String term : filter.split(",")) {
+                    term = term.trim().toLowerCase(Locale.getDefault());
+                    if (term.length() != 0)
+                        terms.add(term);
+                }
+            }
+            textFilterTerms = terms.toArray(new String[0]);
+            textFilterSource = filter;
+        }
+        return textFilterTerms;
     }
 
     /**
@@ -334,7 +358,8 @@
     @Override
     public final boolean matchesFilter(AppInfo2 entry)
     {
-        if (textFilter != null && textFilter.length() != 0) {
+        String[] terms = getTextFilterTerms();
+        if (terms.length != 0) {
             // If we have application names
             if (entry.label != null || entry.name != null) {
                 // get application names with default locale
@@ -351,15 +376,15 @@
                     lowercaseString = entry.label.toLowerCase(Locale.getDefault());
                 }
 
-                if (entry.label == null && !lowercaseString.contains(textFilter)) {
-                    return true;
+                // keep the entry when any of the terms matches
+                boolean found = false;
+                for (String term : terms) {
+                    if (lowercaseString2.contains(term) || lowercaseString.contains(term)) {
+                        found = true;
+                        break;
+                    }
                 }
-
-                if (entry.name == null && !lowercaseString2.contains(textFilter)) {
-                    return true;
-                }
-
-                if (!lowercaseString2.contains(textFilter) && !lowercaseString.contains(textFilter))
+                if (!found)
                     return true;
             }
         }
@@ -369,7 +394,7 @@
     @Override
     public final boolean isToggleEnabled()
     {
-        return textFilter != null && !textFilter.isEmpty();
+        return getTextFilterTerms().length != 0;
     }
 
     @Override
